When a video is deleted from the VideoFragment list and the media store refuses without offering a consent prompt, or removes nothing, the delete fails silently and the video stays. The user should get a short message saying the video could not be deleted.

In mode 3, onScanCompleted calls contentResolver3.delete and ignores the returned row count. If the call throws a SecurityException, it tries to build a PendingIntent. On Android 11 and later that is createDeleteRequest. On exactly Android 10 it is the user action of a RecoverableSecurityException. Only when pendingIntent is non-null does anything visible happen, through videoFragment.resultLauncher. Below Android 10, and on Android 10 with a plain SecurityException, the catch block ends without a word. A delete that returns 0 rows also ends quietly. In each of these cases the video is still on disk while the user assumes it is gone.

I want one flag, deleteFailed, that records "still on disk and no prompt coming". It is set from the delete's row count and set again in a new else branch next to the launcher call. A single report at the end of the case then reads it. Putting a toast directly in both spots would duplicate the message and the thread handling. I keep this to mode 3, the VideoFragment path that ClickActionListener uses. The other modes send their results through activity request code 123 and are left as they are.

MediaScannerConnection does not deliver onScanCompleted on the main thread, so a plain Toast.makeText there would fail. I post it with activity.runOnUiThread. I use videoFragment.getActivity() and skip the message when it is null, so a fragment that has already detached gets no message and no crash. The file already writes out androidx classes in full, so I write android.app.Activity and android.widget.Toast the same way and need no new imports. A delete that succeeds or leads to a prompt behaves exactly as now. The launcher path and its callback stay the same.

Examples: on Android 10 with a non-recoverable SecurityException, pendingIntent stays null. Today nothing happens; with the flag the user sees "Could not delete this video". On Android 12, if delete returns 0, today nothing happens; afterwards the same toast appears. If delete returns 1, deleteFailed is false and no toast is shown, now or later. A test should cover these three outcomes and check that a launched request produces no toast.

@@ -179,8 +179,12 @@
                 // Mode 3 likewise receives the VideoFragment itself.
                 VideoFragment videoFragment = (VideoFragment) obj;
                 ContentResolver contentResolver3 = videoFragment.getContext().getContentResolver();
-                try{
-                    contentResolver3.delete(uri,null,null);
+                // Set when the video is still on disk and no consent prompt will follow, so the
+                // user is told instead of the delete failing silently.
+                boolean deleteFailed = false;
+                try{
+                    // delete returns the number of rows removed; none means nothing was deleted.
+                    deleteFailed = contentResolver3.delete(uri,null,null) == 0;
 
                 }
                 catch (SecurityException securityException){
@@ -204,7 +208,18 @@
                         // launcher was registered with rather than at onActivityResult.
                         IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
                         videoFragment.resultLauncher.launch(request);
-                    }
+                    } else {
+                        // Below Android 10, or on Android 10 without a recoverable exception,
+                        // there is no request to show, so the refusal is reported instead.
+                        deleteFailed = true;
+                    }
+                }
+                if (deleteFailed) {
+                    // The scan callback does not arrive on the main thread, so the toast is posted
+                    // to the activity; a detached fragment gets no message.
+                    android.app.Activity activity = videoFragment.getActivity();
+                    if (activity != null)
+                        activity.runOnUiThread(() -> android.widget.Toast.makeText(activity, "Could not delete this video", android.widget.Toast.LENGTH_SHORT).show());
                 }
                 break;
             default:
